The armour-ability tests spell out every armour set piece by piece each time a wearer is created. The Pact set alone is typed out three times and the Turtle set twice, each as four long item names in feet-first order. That makes the player setup hard to read, and it is easy to swap a piece or drop one without noticing. The fix is to name each full set once, in the feet-first order the armour slots need, and create wearers from those sets. No assertion, position or timing in the tests may change.

Today the helper `wearing` takes a position on x and a generic varargs array of `RegistryObject<Item>`, marked `@SafeVarargs`. It fills armour slot `i` with `feetFirst[i]` for `i` from 0 to 3. Every call passes the four pieces of one set in order: boots, leggings, chestplate, helmet. The first test makes five wearers this way and the second makes two. That gives seven calls, each spread over two lines with four long constant names, even though only four distinct sets exist.

The duplication is more than noise. The order of the arguments matters, because slot 3 is the head slot and the Pact test checks the Binding Curse on `armor.get(3)`. If one call swapped leggings and chestplate, that wearer would be in a broken state and nothing would say so. Most of these tests would then fail for a confusing reason, or pass for the wrong one. Writing each set down once puts that order in a single place.

I will add four class-level constants, one for each of the Pact, Oath, Turtle and Swift sets. Each is a `List<RegistryObject<Item>>` built with `List.of` in feet-first order, with a short comment saying so. `wearing` will take one of these lists and read `feetFirst.get(i).get()` where it used to index the array. Every call then becomes a single short line, for example `wearing(0.5, PACT_SET)` or `wearing(800.5, TURTLE_SET)`. The setup now shows where each wearer stands and which set it wears.

A plain `List` is better than static arrays. A static array is mutable and shared by every test in the class. `List.of` gives a fixed list, so one test cannot reorder a set for the next. Taking a `List` also removes the need for generic varargs, so `@SafeVarargs` goes away and nothing is left to suppress. `java.util.List` is already imported for the `List.of(1L, 1L)` assertion, so no new import is needed.

Another option is one helper per set, such as a method that makes a Pact wearer at a given x. That would be four nearly identical methods, each repeating the slot loop or calling `wearing` anyway. It saves nothing over a constant and hides which items go on the player. A lookup by name prefix would mean going through the item registry by string, which this class does nothing like. Plain data constants are the smallest step.

One detail decides what the constants hold. They must store the `RegistryObject`s themselves, not the `Item`s. The constants are set up when the test class loads, and that may happen before the mod's items are registered. Calling `get()` then could fail. Keeping the `get()` inside `wearing` means it still runs in the test body, after `TestWorld` exists, just as today. `List.of` rejects nulls, but the `ModItems` fields are probably registry handles that are set as soon as that class loads. They are already passed around as values in these calls, so this should not change anything.

The names need a suffix. The static import of `ModItems.*` brings in many constants, and a bare name like `PACT` could overlap with one of them. A field declared in the class would shadow the import and still compile, but it would confuse readers. Names like `PACT_SET` and `TURTLE_SET` avoid that.

Walking through two calls checks the new form. Today, the Pact wearer at 0.5 gets `PACT_EMPOWERED_DRAGON_STEEL_BOOTS` in slot 0 and `PACT_EMPOWERED_DRAGON_STEEL_HELMET` in slot 3. With `wearing(0.5, PACT_SET)`, `PACT_SET.get(0)` is the boots and `PACT_SET.get(3)` is the helmet, so the slots are filled the same way. The Binding Curse check on `armor.get(3)` still looks at the helmet. The `otherClient` wearer at 800.5 gets `TURTLE_SET` and so keeps the full turtle set, in the same order as the turtle wearer at 400.5. Its check that its own client holds no key still means what it did.

Nothing else in the tests moves. Every x position stays: 0.5, 200.5, 400.5, 600.5 and 800.5 in the first test, and 0.5 and 50.5 in the second. The comments on the sheep distances and on the other client stay above the same declarations. All tick counts, key presses and assertions are left alone, so each test checks exactly what it checks today.

The tests themselves pin the refactor down. If any set constant had a piece out of order, the full-set abilities would not fire for that wearer. The assertions on Strength V, Resistance and Slowness V, and Speed V would then fail, and so would the Binding Curse on the helmet slot. The existing checks are enough to show the constants match the old argument lists, so I add no new case.

@@ -37,10 +37,21 @@
 class ArmourAbilitiesTest {
     private final TestWorld world = new TestWorld();
 
-    @SafeVarargs
-    private ServerPlayer wearing(double x, RegistryObject<Item>... feetFirst) {
+    // Each full set, listed feet first to match the armour slots. The registry objects are kept
+    // rather than their items, so get() still runs inside the test once the items are registered.
+    private static final List<RegistryObject<Item>> PACT_SET = List.of(PACT_EMPOWERED_DRAGON_STEEL_BOOTS,
+            PACT_EMPOWERED_DRAGON_STEEL_LEGGINGS, PACT_EMPOWERED_DRAGON_STEEL_CHESTPLATE,
+            PACT_EMPOWERED_DRAGON_STEEL_HELMET);
+    private static final List<RegistryObject<Item>> OATH_SET = List.of(OATH_EMPOWERED_AURELIA_BOOTS,
+            OATH_EMPOWERED_AURELIA_LEGGINGS, OATH_EMPOWERED_AURELIA_CHESTPLATE, OATH_EMPOWERED_AURELIA_HELMET);
+    private static final List<RegistryObject<Item>> TURTLE_SET = List.of(TURTLE_MASTER_ADAMANTIUM_BOOTS,
+            TURTLE_MASTER_ADAMANTIUM_LEGGINGS, TURTLE_MASTER_ADAMANTIUM_CHESTPLATE, TURTLE_MASTER_ADAMANTIUM_HELMET);
+    private static final List<RegistryObject<Item>> SWIFT_SET = List.of(SWIFT_SPEED_MYTHRIL_BOOTS,
+            SWIFT_SPEED_MYTHRIL_LEGGINGS, SWIFT_SPEED_MYTHRIL_CHESTPLATE, SWIFT_SPEED_MYTHRIL_HELMET);
+
+    private ServerPlayer wearing(double x, List<RegistryObject<Item>> feetFirst) {
         ServerPlayer player = world.player(x, 65, 0.5);
-        for (int i = 0; i < 4; i++) player.getInventory().armor.set(i, new ItemStack(feetFirst[i].get()));
+        for (int i = 0; i < 4; i++) player.getInventory().armor.set(i, new ItemStack(feetFirst.get(i).get()));
         return player;
     }
 
@@ -81,20 +92,15 @@
 
     @Test
     void eachSetGrantsItsAbilityOnceItsKeyIsHeldForASecond() {
-        ServerPlayer pact = wearing(0.5, PACT_EMPOWERED_DRAGON_STEEL_BOOTS, PACT_EMPOWERED_DRAGON_STEEL_LEGGINGS,
-                PACT_EMPOWERED_DRAGON_STEEL_CHESTPLATE, PACT_EMPOWERED_DRAGON_STEEL_HELMET);
-        ServerPlayer oath = wearing(200.5, OATH_EMPOWERED_AURELIA_BOOTS, OATH_EMPOWERED_AURELIA_LEGGINGS,
-                OATH_EMPOWERED_AURELIA_CHESTPLATE, OATH_EMPOWERED_AURELIA_HELMET);
+        ServerPlayer pact = wearing(0.5, PACT_SET);
+        ServerPlayer oath = wearing(200.5, OATH_SET);
         // The near sheep is 9.5 blocks from the Oath wearer and the far one 24.5.
         Sheep near = world.spawn(EntityType.SHEEP, 210, 65, 0), far = world.spawn(EntityType.SHEEP, 225, 65, 0);
-        ServerPlayer turtle = wearing(400.5, TURTLE_MASTER_ADAMANTIUM_BOOTS, TURTLE_MASTER_ADAMANTIUM_LEGGINGS,
-                TURTLE_MASTER_ADAMANTIUM_CHESTPLATE, TURTLE_MASTER_ADAMANTIUM_HELMET);
-        ServerPlayer swift = wearing(600.5, SWIFT_SPEED_MYTHRIL_BOOTS, SWIFT_SPEED_MYTHRIL_LEGGINGS,
-                SWIFT_SPEED_MYTHRIL_CHESTPLATE, SWIFT_SPEED_MYTHRIL_HELMET);
+        ServerPlayer turtle = wearing(400.5, TURTLE_SET);
+        ServerPlayer swift = wearing(600.5, SWIFT_SET);
         // This player wears a full turtle set but is never passed to keys, so its client never
         // reports the keys as held.
-        ServerPlayer otherClient = wearing(800.5, TURTLE_MASTER_ADAMANTIUM_BOOTS, TURTLE_MASTER_ADAMANTIUM_LEGGINGS,
-                TURTLE_MASTER_ADAMANTIUM_CHESTPLATE, TURTLE_MASTER_ADAMANTIUM_HELMET);
+        ServerPlayer otherClient = wearing(800.5, TURTLE_SET);
         ServerPlayer[] all = {pact, oath, turtle, swift, otherClient};
         keys(true, pact, oath, turtle, swift);
         // Twenty ticks of holding grant nothing, and the 21st grants every ability, so the hold
@@ -134,10 +140,8 @@
 
     @Test
     void pactRefusesAWeakWearerAndAnAbilityWaitsOutItsCooldown() {
-        ServerPlayer strong = wearing(0.5, PACT_EMPOWERED_DRAGON_STEEL_BOOTS, PACT_EMPOWERED_DRAGON_STEEL_LEGGINGS,
-                PACT_EMPOWERED_DRAGON_STEEL_CHESTPLATE, PACT_EMPOWERED_DRAGON_STEEL_HELMET);
-        ServerPlayer weak = wearing(50.5, PACT_EMPOWERED_DRAGON_STEEL_BOOTS, PACT_EMPOWERED_DRAGON_STEEL_LEGGINGS,
-                PACT_EMPOWERED_DRAGON_STEEL_CHESTPLATE, PACT_EMPOWERED_DRAGON_STEEL_HELMET);
+        ServerPlayer strong = wearing(0.5, PACT_SET);
+        ServerPlayer weak = wearing(50.5, PACT_SET);
         // With 9 health, the Pact is refused: no Strength and a single too_weak message, even
         // though the key is held for 60 ticks.
         weak.setHealth(9);
